The key-binding summary only knows a small set of key names. Many keys that a phone, keyboard or gamepad can send are still captured and saved, but the summary then shows the generic "unknown" text. Examples are TAB, the common punctuation keys, the soft keys, media and headset buttons, page up and down, and the thumbstick and mode buttons on controllers. Users can't tell which key they actually bound. Those keys should appear under readable names like the existing ones. Stored bindings must stay exactly as they are.

The preference captures any key that is not HOME, POWER or MENU, stores its code with persistInt, and shows a summary that updateSummary builds from a hand-written switch. That switch names KEYCODE_UNKNOWN through the key_none string, and it has fixed labels for BACK, SEARCH, the digits, the letters and a few punctuation and modifier keys. It also names the DPAD, the volume keys and the gamepad buttons from START to SELECT. Everything else falls into the default branch and shows key_unknown.

Capture is much broader than naming, and that mismatch is the problem. onKey accepts every code apart from the three ignored ones, so a user can press TAB, a slash or the play/pause button of a headset and the binding works. The summary then says only that the key is unknown. With a gamepad this is worse. The thumbstick clicks and the mode button are ordinary gamepad buttons next to the ones already listed. Binding a controller's left-stick click therefore reads as an unknown key even though it maps perfectly well.

The comment at the top of updateSummary uses KEYCODE_TAB as its example of an unlisted code. That shows the gap is known, and TAB is one of the first keys a hardware-keyboard user is likely to bind.

I want to extend the existing table rather than replace how it works. I considered turning the switch into a static lookup structure filled once. That would touch every existing case, and it would not change a single label a user sees. I also looked at building names from the constant names at run time. The platform helper for that belongs to a newer API level than the gamepad constants this file already relies on. Its output would also use a different style than the hand-picked labels ("KEYCODE_BUTTON_A" rather than "Button A"), so mixing the two would look inconsistent. Adding cases in the same shape keeps the summaries uniform and keeps every current label character for character.

So the change is a set of new case blocks placed beside their relatives, so the table stays readable by group. After the digit 9 come the phone-pad keys STAR and POUND, shown as "*" and "#". After PERIOD come CLEAR and the keyboard punctuation: minus, equals, both brackets, backslash, semicolon, apostrophe, slash, grave and plus, each shown as its character. The backslash needs the escaped literal "\\" so that the summary is a single backslash. TAB, labelled "TAB", goes after ENTER. After "ALT (right)" come SYM and NUM, plus the two soft keys, labelled "SOFT (left)" and "SOFT (right)" to match the existing SHIFT and ALT wording.

The phone and launcher keys go after CAMERA: ENDCALL as "END CALL", then EXPLORER, ENVELOPE, NOTIFICATION, HEADSETHOOK as "HEADSET", PICTSYMBOLS and SWITCH_CHARSET. PAGE_UP and PAGE_DOWN follow the DPAD directions. MUTE and the six media transport keys follow "Volume DOWN", with a "Media" prefix in the same mixed-case style as the volume labels. The thumbstick buttons and the mode button follow SELECT as "Button Thumb L", "Button Thumb R" and "Button Mode". These match the "Button A" family.

I am careful about which constants I use. The file already compiles against the gamepad BUTTON_* constants. Every code I add is from that same API level or older, including PAGE_UP, PAGE_DOWN, PICTSYMBOLS, SWITCH_CHARSET, BUTTON_THUMBL, BUTTON_THUMBR and BUTTON_MODE. The newer keyboard codes, such as ESCAPE, the CTRL keys, the function keys and the numpad, would raise that requirement. I leave them out on purpose, and they keep showing key_unknown. None of the new constants duplicates a value already in the switch, so the switch stays valid.

MENU, HOME and POWER stay out of the table. onKey never captures them, so a summary name for them would only matter for codes set from outside through setKeyCode. Leaving them alone keeps their current behaviour.

Nothing about storage changes. onDialogClosed still persists the raw int, onSetInitialValue still reads it back with KEYCODE_UNKNOWN as the fallback, and setKeyCode still sets both fields and refreshes the summary. A profile saved before the change loads to the same codes and simply gets better labels. The settings screen probably restores bindings through setKeyCode and reads them back through getKeyCode, so it sees exactly the same integers as today. Those two methods are untouched.

Two examples show the effect. Pressing TAB in the dialog makes onKey store the TAB code, super.onClick records a positive result, and onDialogClosed persists the code and calls updateSummary. Today that reaches the default branch and the summary is the key_unknown string. With the new cases it reads "TAB". Pressing the left stick on a controller stores KEYCODE_BUTTON_THUMBL. Today the summary again falls to key_unknown, and afterwards it reads "Button Thumb L". The persisted value is identical in both cases, before and after.

The comment at the top of the switch becomes false as written, because TAB is no longer an example of an unlisted code. I rewrite it to give TAB as a named example and to say roughly which groups the table covers. For a key that is still unlisted I use a function key as the example, since function keys really are absent from the table.

A test should pin down three things. First, each newly listed code yields its exact label. This is easiest checked through setKeyCode followed by getSummary. Second, a few existing labels such as "Button A", "DPAD Center" and "@" come out unchanged. Third, a code that remains unlisted, and KEYCODE_UNKNOWN itself, still produce the key_unknown and key_none strings from resources. The backslash label deserves its own assertion, because that is where an escaping mistake would slip through.

@@ -57,8 +57,10 @@
         final String summary;
         
         // KEYCODE_UNKNOWN shows the key_none string, listed codes show a fixed name such as
-        // "Button A" for KEYCODE_BUTTON_A, and an unlisted code such as KEYCODE_TAB shows the
-        // key_unknown string.
+        // "Button A" for KEYCODE_BUTTON_A or "TAB" for KEYCODE_TAB. The list covers the phone
+        // pad, keyboard punctuation, soft, phone, media and extra gamepad keys a device can send
+        // alongside the letters and digits. A code still missing from the list, such as a
+        // function key on a full keyboard, shows the key_unknown string.
         switch (keyCode) {
         case KeyEvent.KEYCODE_UNKNOWN:
             summary = resources.getString(R.string.key_none);
@@ -112,6 +114,14 @@
             summary = "9";
             break;
             
+        case KeyEvent.KEYCODE_STAR:
+            summary = "*";
+            break;
+            
+        case KeyEvent.KEYCODE_POUND:
+            summary = "#";
+            break;
+            
         case KeyEvent.KEYCODE_A:
             summary = "A";
             break;
@@ -232,6 +242,50 @@
             summary = ".";
             break;
             
+        case KeyEvent.KEYCODE_CLEAR:
+            summary = "CLEAR";
+            break;
+            
+        case KeyEvent.KEYCODE_MINUS:
+            summary = "-";
+            break;
+            
+        case KeyEvent.KEYCODE_EQUALS:
+            summary = "=";
+            break;
+            
+        case KeyEvent.KEYCODE_LEFT_BRACKET:
+            summary = "[";
+            break;
+            
+        case KeyEvent.KEYCODE_RIGHT_BRACKET:
+            summary = "]";
+            break;
+            
+        case KeyEvent.KEYCODE_BACKSLASH:
+            summary = "\\";
+            break;
+            
+        case KeyEvent.KEYCODE_SEMICOLON:
+            summary = ";";
+            break;
+            
+        case KeyEvent.KEYCODE_APOSTROPHE:
+            summary = "'";
+            break;
+            
+        case KeyEvent.KEYCODE_SLASH:
+            summary = "/";
+            break;
+            
+        case KeyEvent.KEYCODE_GRAVE:
+            summary = "`";
+            break;
+            
+        case KeyEvent.KEYCODE_PLUS:
+            summary = "+";
+            break;
+            
         case KeyEvent.KEYCODE_DPAD_CENTER:
         	summary = "DPAD Center";
         	break;
@@ -240,6 +294,10 @@
             summary = "ENTER";
             break;
             
+        case KeyEvent.KEYCODE_TAB:
+            summary = "TAB";
+            break;
+            
         case KeyEvent.KEYCODE_FOCUS:
             summary = "FOCUS";
             break;
@@ -264,6 +322,22 @@
             summary = "ALT (right)";
             break;
             
+        case KeyEvent.KEYCODE_SYM:
+            summary = "SYM";
+            break;
+            
+        case KeyEvent.KEYCODE_NUM:
+            summary = "NUM";
+            break;
+            
+        case KeyEvent.KEYCODE_SOFT_LEFT:
+            summary = "SOFT (left)";
+            break;
+            
+        case KeyEvent.KEYCODE_SOFT_RIGHT:
+            summary = "SOFT (right)";
+            break;
+            
         case KeyEvent.KEYCODE_CALL:
             summary = "CALL";
             break;
@@ -272,6 +346,34 @@
             summary = "CAMERA";
             break;
             
+        case KeyEvent.KEYCODE_ENDCALL:
+            summary = "END CALL";
+            break;
+            
+        case KeyEvent.KEYCODE_EXPLORER:
+            summary = "EXPLORER";
+            break;
+            
+        case KeyEvent.KEYCODE_ENVELOPE:
+            summary = "ENVELOPE";
+            break;
+            
+        case KeyEvent.KEYCODE_NOTIFICATION:
+            summary = "NOTIFICATION";
+            break;
+            
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            summary = "HEADSET";
+            break;
+            
+        case KeyEvent.KEYCODE_PICTSYMBOLS:
+            summary = "PICTSYMBOLS";
+            break;
+            
+        case KeyEvent.KEYCODE_SWITCH_CHARSET:
+            summary = "SWITCH CHARSET";
+            break;
+            
         case KeyEvent.KEYCODE_DPAD_UP:
             summary = "DPAD Up";
             break;
@@ -288,6 +390,14 @@
             summary = "DPAD Right";
             break;
             
+        case KeyEvent.KEYCODE_PAGE_UP:
+            summary = "PAGE UP";
+            break;
+            
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            summary = "PAGE DOWN";
+            break;
+            
         case KeyEvent.KEYCODE_VOLUME_UP:
             summary = "Volume UP";
             break;
@@ -296,6 +406,34 @@
             summary = "Volume DOWN";
             break;
             
+        case KeyEvent.KEYCODE_MUTE:
+            summary = "MUTE";
+            break;
+            
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            summary = "Media PLAY/PAUSE";
+            break;
+            
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            summary = "Media STOP";
+            break;
+            
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            summary = "Media NEXT";
+            break;
+            
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            summary = "Media PREVIOUS";
+            break;
+            
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            summary = "Media REWIND";
+            break;
+            
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            summary = "Media FAST FORWARD";
+            break;
+            
         case KeyEvent.KEYCODE_BUTTON_START:
         	summary = "Start";
         	break;
@@ -343,6 +481,18 @@
         case KeyEvent.KEYCODE_BUTTON_SELECT:
         	summary = "Select";
         	break;
+            
+        case KeyEvent.KEYCODE_BUTTON_THUMBL:
+            summary = "Button Thumb L";
+            break;
+            
+        case KeyEvent.KEYCODE_BUTTON_THUMBR:
+            summary = "Button Thumb R";
+            break;
+            
+        case KeyEvent.KEYCODE_BUTTON_MODE:
+            summary = "Button Mode";
+            break;
         	
         default:
             summary = resources.getString(R.string.key_unknown);
